Tapping a row in the account menu only works when the row is already on screen or sits in the last screenful of the list. The helper jumps straight to the last row. A row in the middle of a longer list is never laid out, and neither is a row above the visible part after the list was scrolled down. The test then waits on a condition that never holds, and a mistyped label gives the same unhelpful stall. Any row should be reachable, and a missing label should fail at once with a message naming the labels the list showed.

Today `tapRow` looks up the label among the views the `ListView` has built. When it finds nothing, it calls `rows.setSelection(rows.getCount() - 1)` and hands `Screen.idleUntil` the condition `Screen.withText(rows, label) != null`. A `ListView` only builds child views for the positions on screen. After that jump the built rows are the last screenful. So the code handles two cases: the row is visible from the start, or it is near the bottom. A row between the first and the last screenful is never built. Nor is a row above the visible part when the list was already scrolled down before the call.

In those cases the condition never becomes true. What happens next depends on how `Screen.idleUntil` gives up, probably after some bound, possibly with a timeout-style failure. Either way the failure says nothing about the label. A test that misspells a label, such as "Multas e débitos" written without its accent, ends the same way. Callers use `tapRow` directly and through `row` for each entry of the account menu, so every account test depends on this lookup.

Take a list of 30 rows that shows positions 0 to 7 at first, with the wanted label at position 15. Today the jump to 29 lays out roughly 22 to 29, and the wait never ends. With the new walk the list is moved to position 8, which lays out about 8 to 15. The label is found there and its row is clicked.

Now take a label at position 3 when a previous call left the list showing 22 to 29. Today it jumps to the end again and waits forever. With the new code the walk starts over from position 0 and finds the row on the first step.

I want the walk to move one screenful at a time. After each step the next position to show is `getLastVisiblePosition() + 1`. The walk starts there when the list is at the top, which `getFirstVisiblePosition() == 0` tells me. Otherwise it starts at 0. Each step lives in a small private helper. It calls `setSelection` and then waits with `Screen.idleUntil` until the requested position lies between the first and last visible positions. That condition is false until the list has laid out again, because every requested position is either beyond the current last visible one or is 0 while the first visible one is greater. So the wait really covers the layout pass rather than returning early.

After each step the next position is at least one more than the previous one, because the requested row is on screen. The loop therefore ends by itself once it passes `getCount()`. An empty list, or one not laid out yet, is covered too. With no children the last visible position is `first - 1`, so the walk requests position 0 and waits for the first layout, and with a count of zero it does not step at all.

I considered walking one adapter position at a time with a single idle after each `setSelection`. That costs one layout per row instead of one per screenful. It also leans on a single idle being enough to lay the list out, which the file's own use of a waiting condition suggests is not guaranteed. Another option was reading labels from the adapter instead of the views. But the adapter's item type is unknown here, and its `toString` says nothing reliable. `Screen.withText` already matches on built views, so I stay with the views.

For the failure message I gather the non-empty texts of every `TextView` found in the list at each step. They go into a `LinkedHashSet`, so rows seen twice during the walk appear once and in the order they were met. When the walk ends without a match the helper throws an `AssertionError` that quotes the label and these texts. This matches the file's existing way of failing in `started`. Gathering the texts needs a recursive walk over `ViewGroup` children and the imports for `ViewGroup`, `TextView`, `Set` and `LinkedHashSet`.

The public behaviour stays as it was where it worked: a row that is visible, or found near the end, is still clicked through its parent view, so `row` and the direct `tapRow` callers get the same screens as before. The javadoc of `tapRow` talks about scrolling to the end, which is no longer true, so it has to be rewritten. The file's header comment should also mention the walk and the new failure, since it describes every other helper.

A test of this helper should pin down three things. A row in the middle of a list taller than two screens is tapped. A row above the visible part is tapped after an earlier call scrolled the list down. An unknown label fails with an `AssertionError` whose message contains both the label and at least one real row label, such as "Sair".

@@ -4,6 +4,8 @@
  * started builds that screen from an intent the app recorded. Each step idles the main looper
  * through Screen.idleUntil, so results posted there are handled before the next action. started
  * only finds intents that earlier taps produced, so calls must follow the flow of the app.
+ * tapRow brings the account list's rows into view a screenful at a time, from the top, and when
+ * no row has the label it fails with the labels the list showed.
  */
 package com.belrotia.testing;
 
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belrotia.R;
 import com.belrotia.features.main.MainActivity;
@@ -21,6 +25,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** The menu of the main screen and the account menu, tapped as a person would (the user must be logged in). */
 public final class MainMenu {
@@ -63,16 +70,51 @@
         return started(screen);
     }
 
-    /** Taps the account menu's row with that label, scrolling the list to the end when the row is below it. */
+    /**
+     * Taps the account menu's row with that label. Rows not yet laid out are brought into view by
+     * walking the list from the top a screenful at a time; a label that is in no row fails with
+     * the labels the list did show.
+     */
     public static void tapRow(AccountActivity account, String label) {
         ListView rows = account.findViewById(R.id.lstv_account);
-        if (Screen.withText(rows, label) == null) {
-            // Jumping to the last row makes the list lay out the lower rows that were not yet
-            // built.
-            rows.setSelection(rows.getCount() - 1);
-            Screen.idleUntil(() -> Screen.withText(rows, label) != null);
+        Set<String> seen = new LinkedHashSet<>();
+        addTexts(rows, seen);
+        View text = Screen.withText(rows, label);
+        // Only the rows on screen are built. If the list is scrolled down, the walk starts again
+        // from the first row, so a row above the visible part is found as well as one below it.
+        int next = rows.getFirstVisiblePosition() == 0 ? rows.getLastVisiblePosition() + 1 : 0;
+        while (text == null && next < rows.getCount()) {
+            show(rows, next);
+            addTexts(rows, seen);
+            text = Screen.withText(rows, label);
+            next = rows.getLastVisiblePosition() + 1;
         }
-        ((View) Screen.withText(rows, label).getParent()).performClick();
+        if (text == null) {
+            throw new AssertionError("The account menu has no row \"" + label + "\"; its rows show " + seen);
+        }
+        ((View) text.getParent()).performClick();
+    }
+
+    /** Scrolls the list so the row at that position is laid out, and waits until it is on screen. */
+    private static void show(ListView rows, int position) {
+        rows.setSelection(position);
+        Screen.idleUntil(() -> rows.getFirstVisiblePosition() <= position
+                && position <= rows.getLastVisiblePosition());
+    }
+
+    /** Adds the non-empty texts of the views now built under that view, in their order. */
+    private static void addTexts(View view, Set<String> into) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                into.add(text.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), into);
+            }
+        }
     }
 
     /** Builds the screen of that class the app last asked to start; other requests (such as for permissions) are passed over. */
